The button's tint flattens the theme's secondary text color to one value. That color is usually a selector with its own dimmer disabled color. Today a disabled button shows its text and icon exactly like an enabled one. A disabled button should use the theme's disabled secondary color for both, whether it is activated or not. Enabled buttons should look as they do now.

The constructor reads `android.R.attr.textColorSecondary` with `TypedArray.getColor(0, 0)`. When the theme points that attribute at a selector, as themes usually do, `getColor` returns only the selector's default color. The tint then becomes a two-entry `ColorStateList`: activated goes to the primary color, and everything else goes to that single secondary value. Nothing in the tint reacts to the enabled state. Because `setTextColor(this.tint)` and the icon tint both use this list, a disabled button stays at full strength. The theme already supplies the right disabled color; the code throws it away.

I will read the attribute with `getColorStateList(0)` so the selector survives. From it I take two colors. The enabled color comes from `getColorForState` with a state set holding `state_enabled`. The disabled color comes from the empty state set. A disabled view lacks `state_enabled`, so the selector's negated-enabled item matches the empty set. The tint gets a new first entry, `-state_enabled`, that maps to the disabled color, ahead of the activated entry and the empty fallback.

I considered two other approaches. Passing the theme's list straight to `setTextColor` would lose the activated-to-primary mapping. Merging the theme selector's own items into the tint is not possible, because its state specs are not public. Putting the disabled entry first is deliberate. A disabled but activated button should read as disabled too, so it shows the disabled color instead of the primary color. I will state that behaviour in a comment next to the ordering note, which has to be rewritten anyway. The file's header comment also describes only two colors, so it needs to change as well.

Edge cases. If the theme has no value, `getColorStateList` returns null. I substitute `ColorStateList.valueOf(0)`, which keeps today's fallback of 0 for every state. If the attribute is a plain color, `getColorStateList` wraps it, so the enabled and disabled colors match and the button behaves as it does today. The primary color is still read with `getColor` and is unchanged. `setButtonIcon` uses `this.tint`, so icons set later pick up the disabled entry without any other change.

An example: textColorSecondary is a selector with a disabled item #61000000 followed by a default item #8A000000. Today every non-activated state yields #8A000000, including a disabled button. With the new list, an enabled non-activated button still yields #8A000000 and an enabled activated one still yields the primary color. A disabled button, activated or not, yields #61000000. A test should inflate the button under such a theme and call `getColorForState` on `getTextColors()`. It should cover disabled, enabled, and enabled plus activated. It should also check a theme whose secondary color is a plain value, where all non-activated states must match.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button whose text and top icon share one color state list: the theme's primary
- * color when the button is activated and its secondary text color otherwise. The constructor reads
+ * color when the button is enabled and activated, the disabled color of its secondary text color
+ * when the button is disabled, and its secondary text color otherwise. The constructor reads
  * an optional icon from the button's styled attributes, builds the tint from two theme attributes,
  * and then applies that tint to the icon and the text. setButtonIcon can also replace the icon
  * later with the same tint.
@@ -35,11 +36,23 @@
         int primaryColor = primaryAttributes.getColor(0, 0);
         primaryAttributes.recycle();
         TypedArray secondaryAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        int secondaryColor = secondaryAttributes.getColor(0, 0);
+        // The secondary text color is usually a selector with its own disabled color, so it is read
+        // as a state list instead of being flattened to its default color.
+        ColorStateList secondaryColors = secondaryAttributes.getColorStateList(0);
         secondaryAttributes.recycle();
-        // A ColorStateList uses the first state set that matches, and the empty set matches every
-        // state, so it must stay last as the fallback.
-        this.tint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_activated}, new int[0]}, new int[]{primaryColor, secondaryColor});
+        // If the theme has no value for this attribute, every color falls back to 0.
+        if (secondaryColors == null) {
+            secondaryColors = ColorStateList.valueOf(0);
+        }
+        int secondaryColor = secondaryColors.getColorForState(new int[]{android.R.attr.state_enabled}, secondaryColors.getDefaultColor());
+        // A disabled view lacks state_enabled, so the empty state set selects the disabled color.
+        int disabledColor = secondaryColors.getColorForState(new int[0], secondaryColors.getDefaultColor());
+        // A ColorStateList uses the first state set that matches. The disabled entry comes first so
+        // that it wins even for an activated button, and the empty set matches every state, so it
+        // must stay last as the fallback.
+        this.tint = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_activated}, new int[0]},
+                new int[]{disabledColor, primaryColor, secondaryColor});
         // The tint is built before this call because setButtonIcon applies this.tint to the icon.
         if (buttonDrawable != null) {
             setButtonIcon(buttonDrawable);
